Scrolling decides with one shared measure, the number of items currently visible, both when to load the next page and when a drag near the top starts a refresh. With tall rows, where only one item fits the screen, the next page is requested only once the very last item is showing, so users run into the end. With many small rows, a drag starts a refresh well below the top. Let each screen choose, in items and separately for each edge, how near counts, including not at all. Meaningless values should be rejected. Screens that choose nothing must behave as today.

The scroll listener takes the first and last visible positions and derives a single number from them, the count of visible items. That number is then used twice. At the bottom, loadMore is called when the last visible position is at least the item count minus that number. At the top, a first visible position below the same number lets the drag check go ahead. Nothing lets a caller influence either decision.

For medium rows this is a sensible rule. With items 10 to 19 visible the number is 10, and in a list of 50 items loading starts from last position 40. That leaves roughly one screen of content to scroll through while the request runs, which is the point of prefetching.

The rule breaks down when rows are tall. If exactly one item is visible, the number is 1, and in the same list of 50 the condition becomes last position at least 49. Position 48 does nothing; only position 49, the final item, asks for more. At that moment there is nothing left to scroll to, so the user waits at the end of the list for the page that prefetching should have fetched earlier.

At the top the same number errs the other way. With ten items visible, a first visible position of 9 still qualifies, so a drag that begins nine items down is treated as a drag near the top. On a dense list that is early, and a screen that wants no refresh on drag at all has no means of saying so.

Because the two edges want different corrections, one shared knob would not do. Raising a common number so that tall rows load sooner would also widen the zone in which a drag refreshes. I therefore keep two independent distances, loadMoreDistance and refreshDistance, each counted in items, and each compared only at its own edge.

The default has to remain the visible count, which is not a constant, so I need a value that stands for it. ONE_SCREENFUL is -1 and both fields start with it. A small helper, resolveDistance, turns that marker into the current visible count and returns any other value as it is. Keeping the marker instead of copying a count once matters, since the number of visible items changes with row heights and screen size and has to be taken afresh on each scroll event.

I considered a multiplier of screenfuls instead. It would help tall rows, but a whole-number factor cannot shrink the refresh zone below one screen, and a fractional one brings rounding questions for a window of one or two items. A plain count is easier to reason about, and it matches the comparisons already in the listener, which are in adapter positions.

For configuration I prefer setters over further constructor parameters. Screens in this program build the prefetcher with just a loader, one of them through a constructor reference, and several then register its scrollListener themselves. Leaving construction alone keeps all of that compiling unchanged, while a setter works equally well whether the listener is registered through attach or by hand. The getters let Kotlin callers treat each distance as a property.

Working through the tall case with loadMoreDistance at 5, one visible item and 50 items in total: the condition becomes last position at least 45, so position 48 now triggers loadMore where today it does not, and the first trigger comes four items earlier than position 49. For the top with refreshDistance at 1 and ten items visible, a first position of 9 compares 9 with 1 and is rejected, while position 0 still qualifies. With both left at ONE_SCREENFUL the comparisons use 1 and 10 as they do now.

Zero deserves care because I want it to mean off. At the top it follows by itself: a first position is never below 0 once the missing-position case has been returned from. At the bottom the plain comparison would ask for a position equal to the item count, which normally cannot happen, but if the adapter has just shrunk and the layout has not caught up, the last laid-out position could probably exceed the new count. So the load condition also requires a distance above zero. The default is unaffected, since a visible window always holds at least one item. Very large values are harmless too: the subtraction of a non-negative distance from an item count cannot overflow, and the result is simply that every scroll event qualifies.

Anything below -1 has no meaning, and silently treating it as off would hide a mistake, so both setters throw IllegalArgumentException and leave the previous distance in place. A new distance takes effect with the next scroll event, because the listener reads the field each time. I do not re-evaluate an idle list when the value changes; that would need a reference to the recycler view kept here, and setting the distance before registering the listener makes the question moot. The setters say so in their comments, and the class comment gains the meaning of near.

A test should pin the boundaries with a layout manager reporting fixed positions. Default settings should load at 40 and not at 39 for ten visible items out of 50. A distance of 5 with one visible item should load at 45 and not at 44, and 0 should never load. At the top, while dragging, a refresh distance of 1 should let position 0 through and stop position 1, and changing one distance should leave the other edge's boundary where it was. Passing -2 should throw, and passing ONE_SCREENFUL after a fixed number should bring the default back.

@@ -1,6 +1,7 @@
 /*
  * Watches RecyclerView scrolling and asks a PagedListLoader for the next page when the visible
  * window nears the end of the list. When the user drags near the top, it starts a refresh instead.
+ * Near means within one screenful of that edge, unless a distance in items has been set for it.
  * The refresh path reads and writes the loader's hasPrevious, pendingDisposable and
  * refreshDisposable under the loader's resultsSubject lock, so it shares that state safely with
  * the loader's own loads.
@@ -15,6 +16,16 @@
 public final class PagedScrollPrefetcher {
 
     /**
+     * Distance that stands for the number of items visible at the time of the scroll event. Both
+     * distances start out with it.
+     */
+    public static final int ONE_SCREENFUL = -1;
+
+    private int loadMoreDistance = ONE_SCREENFUL;
+
+    private int refreshDistance = ONE_SCREENFUL;
+
+    /**
      * Public and not final; the listener reads this field again on every scroll event, so
      * replacing it redirects later loadMore and refresh calls.
      */
@@ -25,6 +36,34 @@
      */
     public final void attach(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    public final int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
+    /**
+     * Sets how near the end scrolling must come before loadMore is called: the last visible item
+     * has to be one of the last {@code distance} items. {@link #ONE_SCREENFUL} restores the
+     * default and 0 turns loading on scroll off. Takes effect with the next scroll event.
+     */
+    public final void setLoadMoreDistance(int distance) {
+        checkDistance(distance);
+        loadMoreDistance = distance;
+    }
+
+    public final int getRefreshDistance() {
+        return refreshDistance;
+    }
+
+    /**
+     * Sets how near the top a drag must be to start a refresh: the first visible item has to be
+     * one of the first {@code distance} items. {@link #ONE_SCREENFUL} restores the default and 0
+     * turns refreshing on drag off. Takes effect with the next scroll event.
+     */
+    public final void setRefreshDistance(int distance) {
+        checkDistance(distance);
+        refreshDistance = distance;
     }
 
     public PagedScrollPrefetcher(PagedListLoader<?, ?> pagedListFetcher) {
@@ -55,19 +94,23 @@
                     if (lastVisibleItemPosition == -1) {
                         return;
                     }
-                    // The threshold equals the number of visible items; with items 10 to 19
+                    // The distance for an edge left at ONE_SCREENFUL; with items 10 to 19
                     // visible, it is 10.
-                    int prefetchTriggerThreshold = lastVisibleItemPosition - firstVisibleItemPosition + 1;
+                    int visibleItemCount = lastVisibleItemPosition - firstVisibleItemPosition + 1;
+                    int loadMoreThreshold = resolveDistance(PagedScrollPrefetcher.this.loadMoreDistance, visibleItemCount);
                     // With 50 items and a threshold of 10, a last visible position of 40 or more
-                    // triggers loadMore, so loading starts about one screenful before the end.
-                    if (lastVisibleItemPosition >= adapter.getItemCount() - prefetchTriggerThreshold) {
+                    // triggers loadMore. The check for 0 keeps loading off even if the adapter
+                    // has shrunk and the laid-out positions lie past its new end.
+                    if (loadMoreThreshold > 0
+                            && lastVisibleItemPosition >= adapter.getItemCount() - loadMoreThreshold) {
                         // This runs on every qualifying scroll event, so loadMore can be
                         // called many times for the same page.
                         PagedScrollPrefetcher.this.pagedListFetcher.loadMore();
                     }
-                    // The same one-screenful rule applies at the top: with a threshold of 10, a
-                    // first visible position from 0 to 9 qualifies.
-                    if (firstVisibleItemPosition < prefetchTriggerThreshold) {
+                    // The top has its own distance: with a threshold of 10, a first visible
+                    // position from 0 to 9 qualifies, and with 0 no position does.
+                    int refreshThreshold = resolveDistance(PagedScrollPrefetcher.this.refreshDistance, visibleItemCount);
+                    if (firstVisibleItemPosition < refreshThreshold) {
                         // State 1 is RecyclerView.SCROLL_STATE_DRAGGING, so only a finger drag
                         // starts a refresh, never a fling or a programmatic scroll.
                         if (recyclerView.getScrollState() == 1) {
@@ -120,4 +163,17 @@
     }
 
     public final RecyclerView.OnScrollListener scrollListener;
+
+    private static void checkDistance(int distance) {
+        if (distance < ONE_SCREENFUL) {
+            throw new IllegalArgumentException("distance must be ONE_SCREENFUL or at least 0, was " + distance);
+        }
+    }
+
+    /**
+     * Replaces ONE_SCREENFUL with the current number of visible items; other distances are fixed.
+     */
+    private static int resolveDistance(int distance, int visibleItemCount) {
+        return distance == ONE_SCREENFUL ? visibleItemCount : distance;
+    }
 }
